The group-member picker gives no feedback about the friend list. While the request is running, after it fails, or when it returns no friends, the screen is blank, and tapping confirm always says "请选择群成员". A failed load can only be fixed by leaving and reopening the screen. A response with no "data" array crashes during parsing.

The screen should show that the list is loading, say when loading failed or there are no friends, and let the user retry from the screen. The confirm button should explain why nothing can be chosen yet instead of asking for a selection.

Today initView builds the params map with the access token and posts the request with `showLoading(false)`. So between opening the screen and the response arriving, nothing on screen says anything is happening. The list view has no adapter at all until onAccessComplete runs. When `ApiResultHelper.handleResult` rejects the response, the method does nothing. The existing comment says so: the list stays empty and adapter stays null. The user ends up on a blank screen with a title bar and no way to ask for the list again.

The right button cannot tell these cases apart. It treats a null adapter and an empty selection the same and shows "请选择群成员". That holds while the request is in flight, after it failed, and after it succeeded with zero friends. In every case the prompt asks the user to select something that is not there.

There is also a parsing gap in the success path. `resultJsonObject.getJSONArray("data")` returns null when the key is missing or null, and the next line calls `data.toJSONString()` on it. A response that passes handleResult but carries no data array therefore throws inside the callback. It should mean "no friends".

What I want is an explicit load state with four values: loading, loaded, empty and failed. That state drives two things. The first is a visible status row on the screen. The second is what the right button does. The status row is a plain TextView created in code. The layout for this screen is shared resource data I do not want to depend on, and I only have the list's own id to anchor to.

I considered adding the row as the list's empty view. That only works if the row sits in the view hierarchy next to the list, and inserting it into the list's parent depends on what kind of ViewGroup the layout uses. A RelativeLayout parent would place a freshly added view at its top-left, possibly over the title bar. A list footer avoids all of that, because the list owns it. `listView.addFooterView(statusView, null, false)` marks it non-selectable, so item clicks never see it. The TextView's own click listener still fires, and I point that listener at the activity's existing onClick. Older platform versions require footers to be added before the first setAdapter call. So initView adds the footer and then immediately sets an empty `BlackListMultiAdapter` over a new ArrayList, which makes the row visible before any data exists. This does not assign the adapter field, so the field keeps meaning "a response has been bound".

The request itself moves into a loadFriendList method, so initView, the status row and the right button can all trigger it. It sets the loading state and the text "正在加载好友列表…", then posts exactly the same request: the same accessToken parameter, `showLoading(false)`, the same URL and this activity as callback. Nothing about the protocol changes. A small showStatus helper records the state and sets the row's text, so the state and what the user sees cannot drift apart.

In onAccessComplete the accepted branch keeps its parse, its sort-letter assignment, its sort with the pinyin comparator and its adapter binding. blackLists starts as an empty ArrayList. It is replaced only when `data` is non-null and `parseArray` returns a non-null list. After binding, an empty sortedList puts the row into the empty state with "暂无好友，点击刷新". A non-empty one marks the state loaded and calls `listView.removeFooterView(statusView)`, so the status row disappears once there are friends to pick. The rejected branch gains an else that puts the row into the failed state with "好友列表加载失败，点击重试". handleResult probably still shows its own error message as before, because that call is unchanged.

Replacing the adapter after the footer was added is fine. The list re-wraps the new adapter together with its registered footers. The footer is removed only on a non-empty success, and that state never triggers another load, so the footer is never removed twice or re-added. If an empty result is refreshed and the second answer has friends, the same removal runs then. If a refresh after an empty result fails, the adapter field is no longer null, so the old comment claiming adapter stays null would be false. I reword it to say the status row offers a retry instead.

In onClick, a tap on the status row is recognised by identity, `v == statusView`, before the switch on ids. The row has no id, so it would never match a case anyway, but an explicit early return reads clearer. The tap reloads only in the failed or empty state. While a request is in flight it is ignored, so repeated taps cannot stack up requests. Once loaded, the row is gone.

The right button now checks the state first. During loading it shows "好友列表加载中，请稍候" and does nothing else. When the load failed it shows "好友列表加载失败，正在重新加载" and calls loadFriendList, because the user plainly wants to proceed and a retry is the useful response. With an empty friend list it shows "暂无可选择的好友". Only in the loaded state does it fall through to the existing logic: the null-safe `getSelectedItems`, the "请选择群成员" prompt for an empty selection, and the intent to CreateGroupActivity with the selection under "userGroup" cast to Serializable. CreateGroupActivity closes this screen by class, and MessageFragment opens it with a bare intent. Neither depends on anything that changes here. The back button case is untouched.

Take a concrete run where the server answers successfully with `"data": []`. Today blackLists is empty, an adapter over an empty list is bound, the screen is blank, and confirm says "请选择群成员". Afterwards the footer reads "暂无好友，点击刷新", confirm says "暂无可选择的好友", and tapping the row posts the request again. If the answer has no "data" key at all, today the callback throws at `data.toJSONString()`. Afterwards it takes the same empty path. If handleResult rejects the response, today nothing on the screen changes. Afterwards the row reads "好友列表加载失败，点击重试" and either the row or the confirm button retries. With two friends in the data, the sorted list is bound exactly as before, the footer is removed, and selection and confirm behave as they do now.

The file header describes the right button as usable only once a response created the adapter. I update it to mention the status row, its retry behaviour and the button's explanations. The fields gain the status view, four int constants and the state field, which starts at loading. Two imports are needed, for Gravity and TextView. The row is centred and padded by 24 dp, converted through the display density.

A test should pin down several things. Before any response, the state is loading and the row shows the loading text. A rejected response yields the failed state, and a tap on the row issues exactly one new request. A response with `[]` or without "data" yields the empty state and does not throw. A non-empty response removes the footer and leaves the confirm behaviour identical to today's, including the "userGroup" extra. Confirm during loading must not send a second request.

@@ -3,16 +3,20 @@
  * shows it in a multi-select list for choosing group members. initView sets up the title bar and
  * posts the request with the stored access token. onAccessComplete parses the "data" array, tags
  * each entry with sort letters through assignSortLetters, sorts the list and binds the adapter.
- * The title bar's right button hands the selected entries to CreateGroupActivity, which can only
- * happen once a response has created the adapter.
+ * A status row under the list reports while the request is in flight, when it fails and when the
+ * friend list comes back empty; tapping it in the last two cases sends the request again. The
+ * title bar's right button hands the selected entries to CreateGroupActivity once the list has
+ * loaded, and otherwise explains why it cannot yet (retrying a failed load).
  */
 package com.norviro.redcard.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +55,22 @@
 	private ListView listView;
 
 	/**
+	 * Footer row that reports loading, failure and an empty friend list; it is removed once
+	 * friends are shown.
+	 */
+	private TextView statusView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the friend-list request stands; decides what the status row and the right button do.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/**
 	 * Raw parsed entries; sortedList holds those same objects after sort letters are assigned and
 	 * the list is sorted.
 	 */
@@ -83,29 +103,47 @@
 		sortComparator = new PinyinComparator();
 		
 		listView=(ListView) findViewById(R.id.lv_group_member);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-		// The loading indicator is off, and the response comes back through the AccessCallback
-		// this activity implements.
-		requester.request().showLoading(false)
-		.setParams(params).post(ApiUrls.getMyFriendListUrl, this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// The footer has to be attached before the first adapter, and an empty adapter is set so
+		// that the status row shows while nothing has loaded yet.
+		listView.addFooterView(statusView, null, false);
+		listView.setAdapter(new BlackListMultiAdapter(this, new ArrayList<BlackList>()));
+		loadFriendList();
 		
 	}
 	@Override
 	public void onAccessComplete(boolean isSuccess, String jsonResult,
 			VolleyError error, String requestTag) {
 		// The list is parsed and shown only when handleResult accepts the response; otherwise the
-		// list stays empty and adapter stays null.
+		// status row offers a retry.
 		if(ApiResultHelper.handleResult(this, isSuccess, jsonResult, error)){
 			JSONObject resultJsonObject = JSONObject.parseObject(jsonResult);
 			JSONArray data = resultJsonObject.getJSONArray("data");
 			blackLists = new ArrayList<BlackList>();
-			blackLists = JSONObject.parseArray(data.toJSONString(), BlackList.class);
+			// A missing "data" array counts as an empty friend list.
+			if (data != null) {
+				List<BlackList> parsed = JSONObject.parseArray(data.toJSONString(), BlackList.class);
+				if (parsed != null) {
+					blackLists = parsed;
+				}
+			}
 			//根据a-z进行排序源数据
 			sortedList = assignSortLetters(blackLists);
 			Collections.sort(sortedList, sortComparator);
 			adapter = new BlackListMultiAdapter(this, sortedList);
 			listView.setAdapter(adapter);
+			if (sortedList.isEmpty()) {
+				showStatus(STATE_EMPTY, "暂无好友，点击刷新");
+			} else {
+				loadState = STATE_LOADED;
+				listView.removeFooterView(statusView);
+			}
+		} else {
+			showStatus(STATE_FAILED, "好友列表加载失败，点击重试");
 		}
 	}
 	/**
@@ -141,18 +179,60 @@
 		return mSortList;
 	}
 
+	/**
+	 * Posts the friend-list request and puts the status row into its loading state. The
+	 * request's own loading indicator stays off; the status row stands in for it, and the
+	 * response comes back through the AccessCallback this activity implements.
+	 */
+	private void loadFriendList() {
+		showStatus(STATE_LOADING, "正在加载好友列表…");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
+		requester.request().showLoading(false)
+		.setParams(params).post(ApiUrls.getMyFriendListUrl, this);
+	}
+
+	/**
+	 * Records the load state and shows its message in the status row.
+	 */
+	private void showStatus(int state, String message) {
+		loadState = state;
+		statusView.setText(message);
+	}
+
 	@Override
 	public void initData() {
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed or empty load can be retried from the status row; taps while the
+			// request is in flight are ignored.
+			if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+				loadFriendList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_titlebar_back:
 			finish();
 			break;
 		case R.id.right_layout:
-			// A null adapter means the list never loaded; that case and an empty selection both
-			// show the prompt instead of opening the next screen.
+			if (loadState == STATE_LOADING) {
+				ToastUtils.show(this, "好友列表加载中，请稍候");
+				break;
+			}
+			if (loadState == STATE_FAILED) {
+				ToastUtils.show(this, "好友列表加载失败，正在重新加载");
+				loadFriendList();
+				break;
+			}
+			if (loadState == STATE_EMPTY) {
+				ToastUtils.show(this, "暂无可选择的好友");
+				break;
+			}
+			// Once the list has loaded, an empty selection shows the prompt instead of opening
+			// the next screen.
 			List<BlackList> userGroup=adapter==null?null:adapter.getSelectedItems();
 			if(userGroup==null||userGroup.size()==0){
 				ToastUtils.show(this, "请选择群成员");
